getStatus starts a network lookup and returns straight away. resposta and pacote are only filled in later, and nothing tells a caller when that happens. Code that reads pacote after calling getStatus usually sees the empty starting value. It also cannot tell "not answered yet" from "failed". If getStatus is called again, or the screen closes, an old lookup can still arrive and overwrite the fields.

Callers need three things. They should be able to be told when the lookup ends and whether it succeeded. They should be able to check whether it has ended. They should be able to drop a lookup they no longer want. Existing getStatus(context) calls must keep compiling.

Today getStatus sets packAtual, builds a URL under servidor and hands a StringRequest to a fresh Volley queue, then returns. The response listener later stores the body in resposta and parses pacote from the text between the first and second colon. The error listener resets pacote. All of that runs on a later turn of the main thread, so when getStatus returns, resposta and pacote still hold whatever they held before, which on a new instance is the empty string.

The main caller probably reads utils.pacote soon after calling utils.getStatus(context) and checks whether its length is over 5. On a fresh utilitarios, pacote is "" at that moment, so the check fails whatever the server would have answered. Nothing in the class lets that code wait for the result. Nothing lets it tell a lookup still in flight from one that failed, because both leave pacote empty.

There is a second weakness. Every call builds and queues a new request and keeps no reference to it. Two calls in a row give two requests whose answers can arrive in either order, and the later one to land wins. If the screen that asked goes away, the request still completes and writes into the fields. No caller can stop either case today.

I want three things, all tied to this one lookup. The first is a way to be told how it ended. The second is public state saying whether the latest request has ended and whether it failed. The third is a way to cancel a request that is still pending.

For the notification I add a small nested interface, StatusListener. It has one method for success, onStatusRecebido(pacote, resposta), and one for failure, onStatusFalhou(error). I pass it through a new overload, getStatus(Context, StatusListener).

The old getStatus(Context) simply delegates with a null listener. Callers that use it still compile and still get resposta and pacote filled the same way. The listener is captured as a final parameter inside the two anonymous Volley listeners; getStatus already declares context as a final parameter. I don't need a field for it.

Another route is visible in the code: callers could poll resposta or pacote until they change. That does not work. A failed request leaves pacote at "", and a successful answer with no colon also gives "", so "still empty" says nothing. A plain callback carries the outcome directly.

For the state, I add two public booleans, statusConcluido and statusFalhou, both false at first. A private helper, concluirStatus(boolean), sets statusConcluido to true and statusFalhou to the argument, and clears the pending-request reference. Both Volley listeners call it after they have updated pacote and before they call the listener. That way a listener that reads the flags or the fields sees them already final.

The error branch still only resets pacote. resposta keeps any earlier value, as before, and I extend that comment to mention that the request is now marked as failed.

For cancellation, I keep the queued request in a private field, pedidoStatus, set just before queue.add. cancelarStatus() calls cancel() on it and clears the field, and does nothing when it is null. Volley checks isCanceled before it delivers a response or an error to the main thread. So a cancelled request reaches neither the field updates nor concluirStatus nor the listener.

As a result, a cancelled request leaves resposta, pacote and both flags untouched, and I say so in the method's comment rather than inventing a third "cancelled" flag. A small aguardandoStatus() returns whether pedidoStatus is non-null. With it a caller can tell "pending" from "never started or cancelled", which the flags alone cannot show.

getStatus(Context, StatusListener) begins by calling cancelarStatus() and then resets both flags to false. This is the one change an existing caller could notice. A second getStatus call now drops the first request instead of letting the two race. I think that is what anyone calling twice wants, since only the latest answer is meaningful. The task asks for stale answers not to overwrite the fields, so I name this in the method comment and the class comment.

All of this runs on the main thread. Volley delivers on it, and getStatus is probably called from the activity. So the field, cancel() and the delivery check never interleave. If a request is replaced, its callbacks never run, so they cannot clear the newer request's pedidoStatus by mistake.

Two examples. Take a server body of "pacote":"br.com.x". Under the present lines, pacote is "" right after getStatus returns, and later becomes br.com.x with no signal. Under the new lines the fields end the same way. In addition, statusConcluido becomes true, statusFalhou stays false, aguardandoStatus() turns false, and a listener gets onStatusRecebido("br.com.x", "\"pacote\":\"br.com.x\""). For a request that fails, pacote becomes "" as before, statusConcluido and statusFalhou both become true, and onStatusFalhou receives the VolleyError.

Edge cases. A null listener is allowed on every path. cancelarStatus on a fresh instance is a no-op. The colon parsing and the URL are unchanged, so nothing the config server relies on moves. The default queue creation per call stays as it is; sharing it is a separate concern.

A unit test can pin down the parts that need no network. On new utilitarios(), statusConcluido and statusFalhou are false, aguardandoStatus() is false, and cancelarStatus() leaves all of that unchanged. A test with a stubbed queue or an instrumented run should check four things. The listener fires once on success with the parsed pacote. The flags are set before it fires. A second getStatus call suppresses the first request's callback. A request cancelled with cancelarStatus never calls its listener.

@@ -1,8 +1,10 @@
 /*
  * Helpers for ScrollingActivity. getStatus fetches a JSON file from the config server with Volley,
- * keeping the raw text in resposta and a parsed package name in pacote. showGenericDialog builds a
- * two-button dialog and exposes its views as public fields, so the caller attaches listeners after
- * it returns. The class is created with new, not launched as an activity, so each method works
+ * keeping the raw text in resposta and a parsed package name in pacote; an optional StatusListener
+ * is told when that lookup ends, and a new lookup or cancelarStatus drops one still under way.
+ * showGenericDialog builds a two-button dialog and exposes its views as public fields, so the
+ * caller attaches listeners after it returns. The class is created with new, not launched as an
+ * activity, so each method works
  * only with the Context passed in.
  */
 package br.com.belvenor.sabedoriacrista;
@@ -36,11 +38,36 @@
 
     /**
      * resposta and pacote start empty and are filled asynchronously by getStatus; packAtual is set
-     * as soon as getStatus is called.
+     * as soon as getStatus is called. Reading resposta or pacote right after getStatus returns
+     * usually still gives the earlier values; statusConcluido, or a StatusListener, tells when the
+     * answer is in.
      */
     public String resposta = "";
     public String pacote = "";
     String packAtual = "";
+
+    /**
+     * statusConcluido becomes true when the latest getStatus request has answered or failed, and
+     * statusFalhou tells which of the two it was. Both go back to false whenever getStatus starts a
+     * new request, and they stay as they are if that request is cancelled.
+     */
+    public boolean statusConcluido = false;
+    public boolean statusFalhou = false;
+
+    /** The getStatus request still waiting for its answer, or null when none is. */
+    private StringRequest pedidoStatus;
+
+    /**
+     * Told on the main thread how a getStatus request ended, at most once per request. A request
+     * cancelled by cancelarStatus, or replaced by a newer getStatus call, reaches neither method.
+     */
+    public interface StatusListener {
+        /** Called after resposta and pacote have been filled from the server's answer. */
+        void onStatusRecebido(String pacote, String resposta);
+
+        /** Called after pacote has been reset because the request failed. */
+        void onStatusFalhou(VolleyError error);
+    }
     /**
      * The config server's address, the part of the status URL before /configs/. A run may point it
      * at another server.
@@ -67,6 +94,18 @@
     }
 
     public void getStatus(final Context context){
+        getStatus(context, null);
+    }
+
+    /**
+     * Same lookup as getStatus(Context), and listener, when not null, hears how it ended. A call
+     * made while an earlier request is still pending cancels that request first, so a late answer
+     * to it can no longer overwrite resposta and pacote or reach its listener.
+     */
+    public void getStatus(final Context context, final StatusListener listener){
+        cancelarStatus();
+        statusConcluido = false;
+        statusFalhou = false;
         packAtual = context.getPackageName();
         RequestQueue queue;
         queue = Volley.newRequestQueue(context);
@@ -85,19 +124,56 @@
                         // as a failed request does.
                         String[] resp = resposta.split(":");
                         pacote = resp.length > 1 ? resp[1].replaceAll("\"","").trim() : "";
-
+                        concluirStatus(false);
+                        if (listener != null) {
+                            listener.onStatusRecebido(pacote, resposta);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only pacote is reset; resposta keeps any earlier value.
+                // On error pacote is reset and the request is marked as failed; resposta keeps any
+                // earlier value.
                 pacote = "";
+                concluirStatus(true);
+                if (listener != null) {
+                    listener.onStatusFalhou(error);
+                }
             }
         });
 
 
+        pedidoStatus = stringRequest;
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Cancels the getStatus request that is still waiting for its answer, if there is one. Its
+     * answer or failure is then ignored: resposta, pacote, statusConcluido and statusFalhou keep
+     * their values and its listener is not called. A screen that asked for the status can call this
+     * while it closes. Does nothing when no request is pending.
+     */
+    public void cancelarStatus(){
+        if (pedidoStatus != null) {
+            pedidoStatus.cancel();
+            pedidoStatus = null;
+        }
+    }
+
+    /**
+     * True while a getStatus request has been sent and has neither answered, failed nor been
+     * cancelled.
+     */
+    public boolean aguardandoStatus(){
+        return pedidoStatus != null;
+    }
+
+    // Marks the pending request as ended, before its listener is told.
+    private void concluirStatus(boolean falhou){
+        pedidoStatus = null;
+        statusConcluido = true;
+        statusFalhou = falhou;
     }
 
     /**
